Choosing where to export pages is a one-shot step. If the chosen folder is missing and I decline to create it, the whole export ends and my page selection is lost. If creating it fails, nobody tells me and the export starts anyway. A path that is really an ordinary file, or a folder that refuses new files, is also accepted as is. I want each of these cases to bring me back to the folder chooser, with a short message wherever the folder itself is the problem. Cancelling the chooser should still end the export quietly.

The destination step sits at the top of exportToFolder. It shows the chooser once, takes the selected file, offers to create the folder if it does not exist, and then passes the absolute path to a FileExporter. There is one path through it and no way back. Whatever goes wrong after the user approves the chooser either ends the export or is carried on into it.

Declining the creation prompt is the mildest case. Any result other than YES_OPTION returns from the method, and by then beforeAction has already disposed of the page-range dialog. A user who only notices a mistyped folder name when the prompt shows it answers no, and has to start over with the page selection. Answering no to creating this folder is not the same as giving up the export, so it should lead back to the chooser.

The more serious case is dir.mkdirs(), whose boolean result is dropped. When creation fails, the code goes on to build the exporter with a path that does not exist. At best the exporter probably records an error, which is reported only after the progress dialog has closed. That is late, and the text would describe a file that could not be written rather than the folder that could not be made.

The third gap is that the only question asked about the path is dir.exists(). An ordinary file exists, so it skips the whole creation block and goes to the exporter as if it were a folder. An existing folder without write permission gets through the same way. Both facts can be established before any work is queued.

I move the choice into a method of its own, chooseFolder, which returns the folder or null, and exportToFolder then takes a folder that has already been checked. beforeAction calls the first and goes on to the second only if it gets a folder. This keeps the page list alive in beforeAction for as long as the user is trying folders, which is exactly what gets lost today. exportToFolder is private, so its extra parameter concerns only the call in beforeAction.

Inside chooseFolder I use a loop around the chooser instead of having the method call itself again after a problem. The loop has clear exits: a usable folder, a result other than approval, a null selection, and the existing stopFlag test after creation. Every other branch continues. One chooser is created before the loop and shown again on each round, so it probably keeps the directory the user had browsed to; building a new one each time would send the user back to the start.

Take /tmp/notes.txt, an existing text file. Under the present lines dir.exists() is true, the creation block is skipped, and path becomes /tmp/notes.txt, which goes straight into the FileExporter. Under the new lines the creation block is skipped as well, but dir.isDirectory() is false, so the user reads that /tmp/notes.txt is not a folder and is asked to choose another. Then the chooser opens again and no exporter has been built.

Take /mnt/archive/takes on a volume mounted read-only, where takes does not exist. Today the user answers yes, mkdirs() returns false, nothing looks at it, and the export begins with a path that still does not exist. With the new lines the same false is followed by a second look with isDirectory(), which is false too, so the message says the folder could not be created and the chooser comes back. If the user answers no instead, the chooser returns with no message, because nothing has failed.

The second look after mkdirs() matters. The method also returns false when the directory is already there, which can happen if something else creates it while the prompt is open. Treating that as a failure would refuse a perfectly good folder, so I count the folder as created when either call is true. A failed mkdirs() may also leave some parent folders behind. That is true today, and I don't try to clean them up, since I could not tell safely which ones are new.

For write access, the code could simply ask File.canWrite(). I don't trust it for directories: on some platforms it reflects an attribute rather than the actual permissions. Creating a temporary file in the folder and deleting it straight away answers the real question, whether a new file can be made there. The cost is one tiny file that exists for a moment. If the delete fails, a leftover may remain, but the folder does accept files, so I still let the export proceed.

The check cannot promise that the export will succeed. A disk can fill up or a network share can drop between the check and the writing. So the error reporting after the progress dialog is still needed, and this change does not stand in for it. It only moves the failures that are knowable in advance to the moment when the user can do something about them.

The existing prompt takes its wording from the resource manager through the keys in strings22. New keys would need entries in the resource files, and a missing entry would show the user something useless at the worst time. I therefore put three plain English patterns in the class, with the path as an argument to MessageFormat. The path goes in as an argument and not as part of the pattern, so a folder name containing braces is printed as it stands. Moving these texts into the resources later is a sensible follow-up. The message title reuses chooserTitle, so it matches the chooser it sends the user back to.

Some behaviour has to hold. Cancelling the chooser and a null selection both still end without a message. The stopFlag test after mkdirs() still ends the export whether or not creation worked, so I place it before the new failure branch. The creation prompt keeps its text, title and buttons. A folder that already exists and accepts files goes through in one round, with nothing extra on screen.

A test should pin down the folder outcomes separately. With a chooser that yields an ordinary file first and a good temporary folder second, the export should receive only the second path. With a missing folder and a no, the chooser should be shown again and the folder should still not exist; with a yes it should exist afterwards. A cancel in the second round must build no exporter. After a successful choice the folder should hold no leftover from the write check. The dialogs are called statically, so these are probably easiest to run by hand or with a UI robot.

@@ -1,8 +1,9 @@
 /*
  * Exports pages the user picks from the active document into a directory. actionPerformed runs
  * only when isApplicable finds a SoundFile among the document's items, then beforeAction shows a
- * page-range dialog. exportToFolder then asks for a directory and offers to create it if it is
- * missing. It queues a FileExporter on the Swing event queue and blocks on a modal ProgressDialog
+ * page-range dialog. chooseFolder then asks for a directory, offers to create it if it is missing,
+ * and asks again until the folder can take files or the user cancels. exportToFolder queues a
+ * FileExporter on the Swing event queue and blocks on a modal ProgressDialog
  * while that runs. Any error the exporter recorded is reported after the progress dialog closes.
  */
 package com.lorrodor.shasta.export;
@@ -28,6 +29,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +42,8 @@
 /**
  * ExportFolderAction.java
  * 
- * Action that exports the selected pages into a chosen folder.
+ * Action that exports the selected pages into a chosen folder. When the chosen folder cannot be
+ * used, the user is asked for another one.
  */
 public class ExportFolderAction extends BaseAction {
 
@@ -54,6 +58,12 @@
      * key of that prompt.
      */
     private static final String[] strings22;
+    /**
+     * Patterns of the messages about an unusable folder; {0} is its absolute path.
+     */
+    private static final String NOT_A_FOLDER = "{0} is not a folder.\nPlease choose another folder.";
+    private static final String CREATE_FAILED = "The folder {0} could not be created.\nPlease choose another folder.";
+    private static final String NOT_WRITABLE = "No files can be written to {0}.\nPlease choose another folder.";
 
     private ExportFolderAction() {
 	super(strings22[0]);
@@ -89,7 +99,11 @@
 	    List list = dialog.getSelectedPages();
 	    dialog.dispose();
 	    dialog = null;
-	    exportToFolder(list);
+	    // Without a folder the export ends here quietly.
+	    File dir = chooseFolder();
+	    if (dir != null) {
+		exportToFolder(list, dir);
+	    }
 	} else {
 	    dialog.dispose();
 	    dialog = null;
@@ -130,33 +144,71 @@
 	return false;
     }
 
-    private void exportToFolder(List list) {
-	// get folder to export to
+    /**
+     * Shows the directory chooser until the user picks a folder that files can be written to.
+     * Returns null when the export should end without one.
+     */
+    private File chooseFolder() {
+	// The same chooser is shown again in every round.
 	DirectoryChooser chooser = createDirectoryChooser();
-	// Any result other than approval, including cancel, ends the export quietly.
-	int doneVal = chooser.showSaveDialog(Application.getInstance().getFrame());
-	if (doneVal != JFileChooser.APPROVE_OPTION) {
-	    return;
-	}
-	File dir = chooser.getSelectedFile();
-	if (dir == null) {
-	    return;
-	}
-	// check if folder exists, if not let user create it
-	if (!dir.exists()) {
-	    // The prompt text is the resource pattern filled with the folder's absolute path.
-	    String msg = QResourceManager.getInstance().getFormattedString(strings22[1], dir.getAbsolutePath());
-	    int result = JOptionPane.showConfirmDialog(Application.getInstance().getFrame(), msg, QResourceManager
-		    .getInstance().getString(strings22[2]), JOptionPane.YES_NO_OPTION);
-	    if (result != JOptionPane.YES_OPTION) {
-		return;
-	    }
-	    // mkdirs also creates any missing parent folders of the chosen path.
-	    dir.mkdirs();
-	    if ((LoggerFactory.stopFlag != 0)) {
-		return;
-	    }
-	}
+	while (true) {
+	    // Any result other than approval, including cancel, ends the export quietly.
+	    int doneVal = chooser.showSaveDialog(Application.getInstance().getFrame());
+	    if (doneVal != JFileChooser.APPROVE_OPTION) {
+		return null;
+	    }
+	    File dir = chooser.getSelectedFile();
+	    if (dir == null) {
+		return null;
+	    }
+	    // check if folder exists, if not let user create it
+	    if (!dir.exists()) {
+		// The prompt text is the resource pattern filled with the folder's absolute path.
+		String msg = QResourceManager.getInstance().getFormattedString(strings22[1], dir.getAbsolutePath());
+		int result = JOptionPane.showConfirmDialog(Application.getInstance().getFrame(), msg, QResourceManager
+			.getInstance().getString(strings22[2]), JOptionPane.YES_NO_OPTION);
+		if (result != JOptionPane.YES_OPTION) {
+		    continue;
+		}
+		// mkdirs also creates any missing parent folders of the chosen path. It returns false
+		// when the folder has appeared in the meantime, which is fine here.
+		boolean created = dir.mkdirs() || dir.isDirectory();
+		if ((LoggerFactory.stopFlag != 0)) {
+		    return null;
+		}
+		if (!created) {
+		    showFolderProblem(CREATE_FAILED, dir);
+		    continue;
+		}
+	    }
+	    if (!dir.isDirectory()) {
+		showFolderProblem(NOT_A_FOLDER, dir);
+	    } else if (!acceptsFiles(dir)) {
+		showFolderProblem(NOT_WRITABLE, dir);
+	    } else {
+		return dir;
+	    }
+	}
+    }
+
+    private void showFolderProblem(String pattern, File dir) {
+	String msg = MessageFormat.format(pattern, new Object[] { dir.getAbsolutePath() });
+	JOptionPane.showMessageDialog(Application.getInstance().getFrame(), msg, chooserTitle,
+		JOptionPane.WARNING_MESSAGE);
+    }
+
+    // File.canWrite is not reliable for folders, so a temporary file is created and deleted instead
+    private static boolean acceptsFiles(File dir) {
+	try {
+	    File probe = File.createTempFile("export", null, dir);
+	    probe.delete();
+	    return true;
+	} catch (IOException e) {
+	    return false;
+	}
+    }
+
+    private void exportToFolder(List list, File dir) {
 	String path = dir.getAbsolutePath();
 	FileExporter exporter = new FileExporter(path, list);
 	// The exporter is queued before the modal dialog opens, so it runs on the event thread while
